A wallpaper item keeps showing its loading indicator when no picture is coming: after a failed load, when the device is offline without a cached thumbnail, and when the holder is cleared mid-load. Users wait for something that never arrives. The indicator should go away in all these cases. A late failure for a wallpaper the holder no longer shows should neither disturb the current one nor raise the offline dialog.

bind makes the image invisible, makes the loading view visible and sets ImageState.Loading before it knows whether anything can be loaded. If the device is offline and thumbUri is null, it then calls sharedVm.showOfflineDialog() and returns, and nothing on that path takes the loading view down again. The onError listener in loadImage has the same gap: it logs, shows the dialog and stops. The comment there says the loading view stays visible until onImageLoaded runs, and in loadImage only the onSuccess branch calls that, so a failed load leaves the item loading for as long as it is bound.

Both paths end the same way, with no picture and the offline dialog, so I want one small private helper that hides the loading view and shows the dialog, used by both. Only calling loading.setGone() inside onError would be shorter but wrong. onSuccess compares currentEntity with the entity it was started for, while onError does not. If a holder is bound to A, rebound to B, and A then fails, an unguarded hide would remove B's indicator while B is still loading. So the failure needs the same identity check, which also means A's failure no longer raises a dialog over B. The log line can stay outside the check, since a failed request is still worth logging.

resetViews needs a matching step. It clears currentEntity and the drawable but leaves the loading view alone. If the holder is cleared during a load and gets no new entity, the old request's result is dropped by the identity check, so nothing would ever hide the indicator. Hiding it in the reset covers that, and a bind that does have an entity makes it visible again straight afterwards.

Take an offline bind with thumbUri null: today the dialog appears and the loading view stays visible; with the helper the dialog appears and the view is gone. Take A failing after a rebind to B: today the dialog appears although B may load perfectly well; afterwards the failure is only logged and B's loading view stays up until B's own result arrives. A failure for the entity still bound hides the view and shows the dialog once.

I leave the state at ImageState.Loading after a failure, because marking it loaded would be untrue, and whether a better value exists still has to be checked. Binding the same entity object twice also remains ambiguous, since the identity check cannot tell the two requests apart; that already holds for successes. ImageLoadListener calls onImageLoaded directly with a finished drawable, and that entry point keeps its signature and behaviour. Tests should pin down the loading view's visibility after a current failure, after an offline bind without a thumbnail and after a reset mid-load, and check that a stale failure leaves both the new indicator and the dialog alone.

@@ -56,10 +56,11 @@
         // Hide image initially while loading
         imageView.setInvisible(); loading.setVisible(); setState(ImageState.Loading)
         updateEntityInfo(entity)
-        // Offline with no cached thumbnail shows the offline dialog and loads nothing; offline
-        // with one loads the thumbnail, and online always loads the high-res URL.
+        // Offline with no cached thumbnail hides the loading view again, shows the offline dialog
+        // and loads nothing; offline with one loads the thumbnail, and online always loads the
+        // high-res URL.
         if (isOffline && (thumbUri == null)) {
-            sharedVm.showOfflineDialog(); return
+            showLoadFailure(); return
         } else if (isOffline && (thumbUri != null)) {
             loadImage(entity, thumbUri)
         } else  loadImage(entity, highResUri)
@@ -70,21 +71,34 @@
     private fun resetViews() {
         currentEntity = null
         imageView.setImageDrawable(null)
+        // A load still in flight is ignored once currentEntity changes, so it will not hide the
+        // loading view itself.
+        loading.setGone()
+    }
+
+    /**
+     * Ends a bind that gets no picture: nothing is loading any more, and the user is told why.
+     */
+    private fun showLoadFailure() {
+        loading.setGone()
+        sharedVm.showOfflineDialog()
     }
 
     fun loadImage(entity: WallpaperEntity, uri: String?) {
         // The listener holds the entity passed in; if the holder is rebound before loading ends,
-        // the older result is dropped.
+        // the older result is dropped, be it a success or a failure. A late failure must not hide
+        // the loading view of the entity that is bound now.
         val request = ImageRequest.Builder(context).data(uri).crossfade(true)
             .listener(
                 onSuccess = { _, result -> if (currentEntity === entity) onImageLoaded(this, entity, result.drawable) },
                 onError = { _, _ ->
                     log.d("Image load failed: $uri")
-                    sharedVm.showOfflineDialog()
+                    if (currentEntity === entity) showLoadFailure()
                 }
             ).build()
         // enqueue runs the request asynchronously, so bind returns while the image is still
-        // loading, and the loading view stays visible until onImageLoaded runs.
+        // loading, and the loading view stays visible until the load succeeds or fails, or the
+        // holder is reset.
         imageLoader.enqueue(request)
     }
 
